Contact names loaded into a TextView are always joined with ";". That suits compact or machine-like displays, but a conversation header or list row usually wants something friendlier, such as ", ". Today a caller cannot ask for anything else. Callers should be able to choose the separator per request, and existing calls should keep their current result. Names loaded with one separator must never be reused for a request that asked for another. An empty or missing choice should fall back to the usual ";".

The loader works in two halves. The public entry point, loadDisplayNameForContact, builds a URI with the private scheme and the id string as its path. It wraps the view in a SoftReference, sets "Loading ..." and hands a DataSpec to the inherited load(). Later loadData receives only that spec. It rebuilds the ids from the path and calls ContactList.getByIds, then joins the names with serializeNames(";"). The ";" is a literal inside loadData. Nothing on the way in can influence it, so every caller gets the same joining.

The fix has to respect one constraint: loadData sees only the DataSpec. The separator therefore has to travel inside the spec. The DataSpec is built with a null options argument. That options slot is the obvious first thought, but a DataLoadingOptions is a shared type from elsewhere in the program. I don't want to invent fields on it or subclass it for one string. The URI is the better carrier for a second reason. The base loader very probably keys its cache and its in-flight deduplication on the URI, which is why the scheme is distinct at all. If the separator lived only in options, two requests for the same ids with different separators would likely share one cache entry, and one view would show the other's joining. Putting the separator into the URI as a query parameter gives each separator its own key automatically.

The plan has three parts. I add a DEFAULT_SEPARATOR constant holding ";" and a QUERY_PARAM_SEPARATOR name. I add an overload loadDisplayNameForContact(TextView, String, String) that appends the parameter through Uri.Builder.appendQueryParameter. In loadData I read it back with uri.getQueryParameter and fall back to the default when it is absent or empty. The existing two-argument method becomes a one-line delegation passing null. Its signature stays exactly as it is.

Backward compatibility of the key matters as much as the feature. I only append the query parameter when the separator is non-null, non-empty and different from ";". A default request therefore builds exactly the same URI as today: scheme plus path, no query. Anything the base class has cached, or any in-flight request for the same ids, still matches. Passing ";" explicitly gives the same URI as passing nothing, so those two requests share an entry instead of splitting it.

Reading the parameter back should be safe. Uri.Builder with a scheme and a path and no opaque part builds a hierarchical URI, and getQueryParameter is supported on those. getPath returns only the path, without the query. The existing substring(1) therefore still strips just the leading path character, and the ids reach ContactList.getByIds unchanged. The encoding round-trips cleanly: appendQueryParameter percent-encodes the value and getQueryParameter decodes it, so punctuation and spaces come back as given.

An example makes this concrete. Say the ids resolve to Ann and Bob. With loadDisplayNameForContact(view, id) today, loadData returns "Ann;Bob". getDataSize counts 7 chars as 14, and setViewData shows "Ann;Bob". Under the new lines the same call builds the same URI and returns the same "Ann;Bob". With loadDisplayNameForContact(view, id, ", "), the URI gains the query separator=%2C%20, and loadData decodes ", " and returns "Ann, Bob". getDataSize estimates 8 chars as 16, and the view shows "Ann, Bob". The comment in getDataSize about "Ann;Bob" stays true, because it describes the default.

There are some edge cases. A null separator and an empty separator both mean the default. An empty join would run the names together, and a query value of "" would otherwise come back as an empty string rather than null. So loadData treats an empty value like a missing one, and the builder never appends one. A URI that reaches loadData with some unrelated query has no separator parameter and gets ";". The empty-path branch is unchanged: it skips the lookup and returns "", and setViewData still shows "(no recipients)". setViewData needs no change. It only checks for null, error and empty data, not for any particular separator. The "Loading ..." placeholder and the soft-reference target handling stay exactly as they are.

I considered a mutable field on the loader holding the separator. It would be simpler but wrong. One ContactNameLoader instance is probably shared across many views, and loads run asynchronously. A field set by one caller could be read by another request's loadData after a later caller changed it. Carrying the value per request avoids that race entirely.

Besides the new overload and the constants, the header comment at the top needs an update, since it states that names are joined with ";". I reword it to say ";" is the default and the caller may choose another. The new overload gets a short Javadoc explaining the null and empty fallback. No caller has to change. The two-argument method keeps its behaviour, and the new method is purely additive.

A test should pin down four things. The two-argument call and a call with ";" or null both produce a URI with no query and the text joined by ";". A call with ", " produces a distinct URI whose separator parameter decodes back to ", ", and the resulting text is "Ann, Bob". An empty separator behaves like the default. The path seen by loadData is identical with and without the query, so getByIds receives the same ids string in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads contact display names for a TextView from an id string carried in a custom-scheme URI. The
- * names are joined with ";" and shown, with "(no recipients)" for an empty or failed result.
- * loadDisplayNameForContact shows "Loading ..." first and queues the load through the inherited
- * load().
+ * names are joined with a separator, ";" unless the caller chooses another, and shown, with
+ * "(no recipients)" for an empty or failed result. loadDisplayNameForContact shows "Loading ..."
+ * first and queues the load through the inherited load(). A non-default separator travels in the
+ * URI query, so each separator gets its own URI.
  */
 package com.norlerel.android.common.dataloader.bitmap;
 
@@ -21,6 +22,10 @@
 public class ContactNameLoader extends
 		DataViewLoader<String, DataLoadingOptions, TextView> {
 	private static final String SCHEME_CONTACT_NAME_ID = "contactDisplayNameId";
+	// Separator used when the caller names none; such requests keep a URI without a query.
+	private static final String DEFAULT_SEPARATOR = ";";
+	// Query parameter carrying a non-default separator, so each separator gets its own URI.
+	private static final String QUERY_PARAM_SEPARATOR = "separator";
 
 	@Override
 	public String loadData(
@@ -32,6 +37,11 @@
 		}
 		String displayNames = "";
 		Uri uri = spec.getUri();
+		// A missing or empty separator parameter means the default ";".
+		String separator = uri.getQueryParameter(QUERY_PARAM_SEPARATOR);
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		// An empty path skips the lookup and yields "", which setViewData shows as "(no
 		// recipients)".
 		if (uri.getPath().length() > 0) {
@@ -40,7 +50,7 @@
 			String ids = uri.getPath().substring(1);
 			ContactList contactList = ContactList.getByIds(view.getContext(),
 					0L, ids, false);
-			displayNames = contactList.serializeNames(";");
+			displayNames = contactList.serializeNames(separator);
 		}
 		return displayNames;
 	}
@@ -78,8 +88,23 @@
 	}
 
 	public void loadDisplayNameForContact(TextView view, String id) {
-		Uri uri = new Uri.Builder().scheme(SCHEME_CONTACT_NAME_ID).path(id)
-				.build();
+		loadDisplayNameForContact(view, id, null);
+	}
+
+	/**
+	 * Like loadDisplayNameForContact(TextView, String), but joins the names
+	 * with the given separator. A null or empty separator means the default
+	 * ";", and such requests use the same URI as the two-argument call.
+	 */
+	public void loadDisplayNameForContact(TextView view, String id,
+			String separator) {
+		Uri.Builder builder = new Uri.Builder().scheme(SCHEME_CONTACT_NAME_ID)
+				.path(id);
+		if (separator != null && separator.length() > 0
+				&& !DEFAULT_SEPARATOR.equals(separator)) {
+			builder.appendQueryParameter(QUERY_PARAM_SEPARATOR, separator);
+		}
+		Uri uri = builder.build();
 		// A soft reference, as in BitmapLoader, so a collected view makes loadData return null.
 		SoftReference<TextView> presetTarget = (view != null) ? new SoftReference<TextView>(
 				view) : null;
